A photo carries width and height from the file, from EXIF and from the media store, and any of them may be unknown. Code that needs the pixel size has to choose between them itself. Let a photo report one reliable size, or clearly none.

The class keeps six separate width and height fields, each with -1 for unknown. Nothing combines them, so a caller that wants to know how large the photo is must pick a source, check both of its values and decide what to fall back to. It is easy to get this wrong by choosing width and height independently and ending up with a width from one source and a height from another.

I want a computed property, `knownDimensions`, that returns a width and height pair from the first source that has both, or null if no source does. The order is file, EXIF, media store. I put the file first because its fields probably describe the image data itself, whereas the other two are metadata that can be stale. A computed getter fits better than a stored value, because the fields are mutable and can be filled in at different times. Two separate getters for width and height would bring back the risk of mixing sources, and returning -1 would leave every caller with the same check as today.

Zero needs a decision. The existing comment says that the uploader accepts an EXIF dimension of 0 or more for its debug fields, but an image with no width is useless as a size, so the new property requires both numbers to be above 0. The comment on the fields should mention that difference. I apply no orientation, so a rotated photo may report its sides swapped relative to how it is displayed, and the property's comment has to say so.

With file values -1 and -1, and EXIF values 4000 and 3000, a caller today reads -1 from `fileWidth` and must look further itself; the new property gives 4000 and 3000. With a file width of 800, a file height of -1 and the same EXIF values, it still gives 4000 and 3000, never 800 and 3000. A test should pin down both cases, the source order, a zero dimension and the null result for a new photo. The six fields keep their names, types and defaults, so code that reads or sets them is unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * All six width and height fields use -1 for unknown. ImageUploader sends them as debug fields
-     * only when an EXIF dimension is 0 or more.
+     * only when an EXIF dimension is 0 or more. knownDimensions picks one pair out of them and
+     * treats 0 as unknown too.
      */
     var mediaStoreWidth: Int = -1
 
@@ -74,6 +75,20 @@
     var fileWidth: Int = -1
 
     var fileHeight: Int = -1
+
+    /**
+     * Width and height in pixels from the first source that has both, or null when none does. The
+     * file values come first, then EXIF, then the media store. Both numbers always come from the
+     * same source. No orientation is applied, so the sides of a rotated photo may be swapped
+     * compared with how it is displayed.
+     */
+    val knownDimensions: Pair<Int, Int>?
+        get() = dimensionsOrNull(fileWidth, fileHeight)
+            ?: dimensionsOrNull(exifWidth, exifHeight)
+            ?: dimensionsOrNull(mediaStoreWidth, mediaStoreHeight)
+
+    private fun dimensionsOrNull(width: Int, height: Int): Pair<Int, Int>? =
+        if (width > 0 && height > 0) Pair(width, height) else null
 
     val cartItemKey
         get() = cartId + itemId
